When a page of Safer talks fails to load, the view is told only whether the failed load was a refresh. It does not learn which user, company, page or page size was asked for, so any screen that wants to offer "try again" has to keep its own copy of the query. Let the presenter repeat the list load that just failed, with the same arguments, and let the view ask beforehand whether there is one to repeat. An outdated failure must not become repeatable once a newer load has started. Existing calls, callbacks and messages stay as they are.

Today a failed list load leaves almost nothing behind. In `error`, the observer logs the exception, shows `load_data_fail` and calls `onLoading(isRefresh)`. In `next`, a non-zero code calls `onLoading(isRefresh)` and toasts the server message. Both paths hand the view a single Boolean. The user id, company id, page and page size live only as parameters of `loadSaferTalks`, and once the call has failed nobody on the presenter side can say what was requested.

That matters most for a page load further down the list. Take `loadSaferTalks(false, "7", "12", "3", "20", true)` with the network down. Under the present lines the view receives `onLoading(false)` and the user sees the failure toast. The value `false` says that this was not a refresh, but not that page "3" was the one that went missing. To try again, the caller has to have remembered "7", "12", "3" and "20" itself, and has to be sure it has not already advanced its page counter.

The presenter already has all six arguments in hand when the load starts, so it is the natural place to keep them. I want a small private holder, `TalkListQuery`, with one property per parameter, created at the top of `loadSaferTalks`. If the load fails, the holder is kept. A new `retrySaferTalks()` then passes the stored values back into `loadSaferTalks`, so a repeated load takes exactly the same route as the first one, including the rule that the dialog needs `!isRefresh && showDialog`.

With the same example, the failure now keeps the query before `onLoading(false)` runs. `canRetrySaferTalks` is then true, and `retrySaferTalks()` requests page "3" for "7" and "12" with page size "20" again and returns true. The dialog shows again, because `isRefresh` is false and `showDialog` is true. If this second attempt succeeds, the view gets `onDiscussLoaded(false, result.data)`, just as it would have on the first attempt, so its handling of the result needs no special case.

The order inside the failure paths is important. The obvious place for a view to decide whether to show a retry control is its own `onLoading`, so the query has to be stored before that callback is made. In `error` that means ahead of the `onLoading` call, and in `next` it means as the first statement of the `else` branch. Storing it afterwards would make `canRetrySaferTalks` answer false at the very moment the view is most likely to read it.

Overlapping loads are the main trap. Suppose page "3" is still in flight when the user refreshes, the refresh for page "1" succeeds, and only then does the page "3" request fail. If every failure were stored, a retry would fetch page "3" into a list that has just started over at page "1". So I keep a second field, `latestQuery`, and record a failure only when its query is the same instance as the one started last. In this sequence `canRetrySaferTalks` stays false, while the toast and `onLoading(false)` still happen as they do today.

The comparison has to be by identity, with `===`. Two loads can carry identical arguments, for instance two refreshes in quick succession, and a value comparison would treat the older one's failure as belonging to the newer one. For the same reason `TalkListQuery` is a plain class and not a data class: nothing needs its contents compared, and a plain class does not suggest that it should be.

Starting any load clears `failedQuery`, which covers several cases at once. A success needs no bookkeeping of its own, because there is nothing left to clear by the time it arrives. A double tap on a retry control is harmless too: the first call starts the load and empties the field, so the second call finds nothing, returns false and sends no request. If the repeated load fails as well, its own query is stored and the user can try once more.

I considered widening `onLoading` so that it carries the query, which would avoid state in the presenter. That changes `SaferPubView`, and every class that implements the interface would have to follow. `MyTalkPublishFragment` is one such implementer, and it builds the presenter with `SaferTalkPresenter(context!!)`. Leaving the interface, the constructor and the signature of `loadSaferTalks` alone means it compiles and behaves as before until somebody chooses to use the new members.

Repeating the request automatically is the other option, and I don't want it. The same failure path serves both a broken connection and a non-zero code from the server, and in the second case an immediate repeat would most likely bring the same message back as another toast. The decision belongs to the user, so the presenter only offers the retry and reports through the return value whether it started one. Storing a lambda instead of a query would work as well, but named properties make it plainer what is being repeated.

The state is light. A `TalkListQuery` holds four strings and two Booleans and no reference to the context or the view, so keeping one for the presenter's lifetime does not hold on to a screen. The two fields are plain variables without synchronisation. The callbacks touch the view and show toasts, so they probably arrive on the main thread, where the view would call the retry from too. That assumption about `MyObserver` is worth checking.

A test should pin down five things: after `error`, and separately after a non-zero code, a retry sends the same user, company, page and page size; `canRetrySaferTalks` is already true when read inside `onLoading`; a retry before any failure, or straight after another retry, returns false and sends nothing; a late failure of an older load is not offered once a newer one has started; and a success leaves nothing to repeat. The test needs some way to capture the observer passed to `RetrofitApis`, so that it can deliver results in a chosen order. The file's header comment should also mention the new ability, since it summarises what the presenter does.

@@ -5,6 +5,9 @@
  * safe call on BasePresenter's view. The detail call does not touch the view at all: it posts a
  * StartFragmentEvent carrying a PubTalkFragment built from the detail, so the code that receives
  * that event decides how the fragment is opened.
+ *
+ * A list load that fails is remembered until the next one starts, so the view can have it repeated
+ * through retrySaferTalks() without keeping the query itself.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.discuss
 
@@ -27,6 +30,19 @@
 
 class SaferTalkPresenter(context: Context) : BasePresenter<SaferPubView>(context) {
 
+    // The list load that was started last. Failures of older loads are recognised by it.
+    private var latestQuery: TalkListQuery? = null
+
+    // Only set while the load started last has failed and no other load has been started since.
+    private var failedQuery: TalkListQuery? = null
+
+    /**
+     * Whether retrySaferTalks() has a failed list load to repeat. It is already up to date when
+     * the view's onLoading is called for a failure.
+     */
+    val canRetrySaferTalks: Boolean
+        get() = failedQuery != null
+
     fun loadSaferTalks(
         isRefresh: Boolean,
         mUid: String,
@@ -35,6 +51,11 @@
         perPage: String,
         showDialog: Boolean
     ) {
+        // Every new load replaces the one that could be retried before.
+        val query = TalkListQuery(isRefresh, mUid, createCpyId, page, perPage, showDialog)
+        latestQuery = query
+        failedQuery = null
+
         // The loading dialog is only shown when not refreshing
         val show = !isRefresh && showDialog
         // isRefresh is captured so both callbacks can pass it back to the view. A page request
@@ -47,6 +68,8 @@
                 override fun error(e: Throwable) {
                     Logger.e(e)
                     showResToast(R.string.load_data_fail)
+                    // Kept before onLoading, so the view can already offer a retry from there.
+                    keepForRetry(query)
                     // A network or parse failure and a non-zero code both end in onLoading with
                     // the same flag, so the view handles both the same way.
                     this@SaferTalkPresenter.view?.onLoading(isRefresh)
@@ -56,6 +79,7 @@
                     if (result.codeIsZero()) {
                         this@SaferTalkPresenter.view?.onDiscussLoaded(isRefresh, result.data)
                     } else {
+                        keepForRetry(query)
                         this@SaferTalkPresenter.view?.onLoading(isRefresh)
                         showToast(result.message)
                     }
@@ -64,6 +88,34 @@
 
         // mUid is passed before createCpyId, matching this method's own parameter order.
         RetrofitApis.getSaferInfoPubTalkList(mUid, createCpyId, page, perPage, observer)
+    }
+
+    /**
+     * Repeats the list load that failed last, with the arguments it was started with. The result
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false and sends nothing when there is no failed load to repeat, which is also the
+     * case while a repeated load is still running.
+     */
+    fun retrySaferTalks(): Boolean {
+        val query = failedQuery ?: return false
+        loadSaferTalks(
+            query.isRefresh,
+            query.mUid,
+            query.createCpyId,
+            query.page,
+            query.perPage,
+            query.showDialog
+        )
+        return true
+    }
+
+    private fun keepForRetry(query: TalkListQuery) {
+        // Compared by identity: two loads may have equal arguments, and a late failure of the
+        // older one must not be offered once a newer one has been started.
+        if (query === latestQuery) {
+            failedQuery = query
+        }
     }
 
     /**
@@ -110,4 +162,16 @@
             })
     }
 
+    /**
+     * The arguments of one loadSaferTalks call.
+     */
+    private class TalkListQuery(
+        val isRefresh: Boolean,
+        val mUid: String,
+        val createCpyId: String,
+        val page: String,
+        val perPage: String,
+        val showDialog: Boolean
+    )
+
 }
